The order filter dialog only knows three date ranges by name: 全部, 昨天 and 近7天. Any other label in the range spinner, such as 近3天 or 近30天, silently falls into the default branch and filters on today alone. That is misleading, because the user picked a wider window and gets a narrower one with no hint. Every label of the form 近N天, for any whole number N of at least 1, should filter from N−1 days before today through today. The existing labels should keep their current meaning exactly.

In kind 0, `onClick` reads the selected label from the options list and switches on it. 全部 clears both dates, 昨天 sets both to yesterday, and 近7天 sets the start six days back and the end to today. Everything else, including 今天, goes to `default`, which writes today's date into both `startDate` and `endDate`. Because of that fallback, a range label this switch does not list is never rejected. It is quietly turned into "today only".

The options list comes from the dialog builder. The listener is constructed with a `List` and a `Spinner`, so the set of labels is decided elsewhere. Each new "last N days" option would need a matching case here, and if someone forgets it the result is wrong data rather than an error. The 近7天 case is really one instance of a general rule: N days counting today means starting N−1 days back. The "Six days back plus today make seven calendar days" comment already spells that rule out.

I plan to parse the label instead of adding more literal cases. A small private static helper returns N when the label is exactly 近, then one or more digits, then 天, and returns 0 for anything else. The prefix and suffix become two private constants, so the pattern is stated once. `onClick` calls the helper before the switch. When the count is positive, it sets `startDate` to `today.minusDays(recentDays - 1L)` and `endDate` to today. Otherwise it falls through to the existing switch, which keeps 全部, 昨天 and the today default. The literal 近7天 case goes away because the general path covers it and gives the same dates.

I considered adding cases such as 近3天 and 近30天 beside the existing ones. That only moves the problem to the next label and grows a list of near-identical branches. I also considered a regular expression, but a prefix check, a suffix check and a per-character `Character.isDigit` loop are short and need no new import.

The edge cases need care. 昨天 ends in 天 but does not start with 近, so it still reaches its own case. 全部 matches neither, so it is unaffected. A bare 近天 passes both affix checks but leaves an empty middle, so the helper returns 0 and the label falls to today as before. I test each character with `Character.isDigit` before calling `Integer.parseInt`, so a sign such as in 近+7天 is not accepted. A number too large for an int throws `NumberFormatException`, which I catch and turn into 0. 近0天 parses to 0, which is not positive, so it keeps the old today-only behaviour rather than producing an end date before the start. Even the largest int, 2147483647 days, is only a few million years, well inside the range `LocalDate` supports, so `minusDays` cannot overflow.

I keep the null behaviour unchanged. If the options list holds a null label, the helper returns 0 because of its null check, and the `switch (range)` then throws just as it does today. This feature does not need to change that.

Here is a worked example, with today as 2024-05-20. Selecting 近7天 today gives `startDate` 2024-05-14 and `endDate` 2024-05-20. After the change the helper returns 7, and `minusDays(6)` gives the same 2024-05-14 and 2024-05-20. Selecting 近30天 today gives 2024-05-20 for both dates through the default branch. After the change it gives a start of 2024-04-21, which is 29 days back, and an end of 2024-05-20.

Nothing else in the flow moves. `keyword`, `statusFilter` and `rangeLabel` are set exactly as before, and `renderFilters` and `reloadOrders` still run only after all fields are assigned. The date strings are still produced by `LocalDate.toString`, so whatever reads `startDate` and `endDate` sees the same year-month-day format. The kind 1 stock branch is untouched.

I also need to fix the comments. The class header should mention that 近N天 labels are parsed generically. The comment inside the switch must no longer describe a 近7天 case that is gone. The default-branch comment still holds for 今天 and unmatched labels.

A test should pin down several things. 近7天 must keep its six-days-back start. 近1天 must give today for both dates. 近30天 must give 29 days back. 昨天 and 全部 must behave as before. Malformed labels such as 近天, 近0天, 近+7天, 近x天 and an overlong digit string must all fall back to today for both bounds.

@@ -2,7 +2,8 @@
  * Handles the OK button of two dialogs, chosen by kind: 0 stores order filters on
  * OrderCenterFragment and reloads its orders, and any other value sends new stock numbers for an
  * AdminDish. The constructors put different objects into the same generic fields, which onClick
- * casts back per kind.
+ * casts back per kind. In kind 0 every range label of the form 近N天 (N at least 1) covers N
+ * calendar days ending today, so the dialog may offer any such window without a matching case.
  */
 package app.staff.handlers;
 
@@ -32,6 +33,9 @@
     public final Object owner;
     public final Object list;
     public final Object spinner;
+
+    private static final String RECENT_PREFIX = "近";
+    private static final String RECENT_SUFFIX = "天";
 
     public StockFilterDialogListener(OrderCenterFragment orderCenterFragment, EditText keywordInput, List list, Spinner spinner) {
         this.kind = 0;
@@ -72,27 +76,29 @@
                 String range = (String) options.get(rangeSpinner.getSelectedItemPosition());
                 fragment.rangeLabel = range;
                 LocalDate today = LocalDate.now();
+                int recentDays = recentDayCount(range);
                 // Dates are stored as year-month-day strings from LocalDate.toString; 全部 clears
                 // both bounds.
-                switch (range) {
-                    case "全部":
-                        fragment.startDate = null;
-                        fragment.endDate = null;
-                        break;
-                    case "昨天":
-                        fragment.startDate = today.minusDays(1L).toString();
-                        fragment.endDate = today.minusDays(1L).toString();
-                        break;
-                    case "近7天":
-                        // Six days back plus today make seven calendar days.
-                        fragment.startDate = today.minusDays(6L).toString();
-                        fragment.endDate = today.toString();
-                        break;
-                    // 今天 and any label not matched above both use today for start and end.
-                    default:
-                        fragment.startDate = today.toString();
-                        fragment.endDate = today.toString();
-                        break;
+                if (recentDays > 0) {
+                    // N days counting today: 近7天 starts six days back and ends today.
+                    fragment.startDate = today.minusDays(recentDays - 1L).toString();
+                    fragment.endDate = today.toString();
+                } else {
+                    switch (range) {
+                        case "全部":
+                            fragment.startDate = null;
+                            fragment.endDate = null;
+                            break;
+                        case "昨天":
+                            fragment.startDate = today.minusDays(1L).toString();
+                            fragment.endDate = today.minusDays(1L).toString();
+                            break;
+                        // 今天 and any label not matched above both use today for start and end.
+                        default:
+                            fragment.startDate = today.toString();
+                            fragment.endDate = today.toString();
+                            break;
+                    }
                 }
                 // The fragment re-renders its filters and then reloads orders, only after all the
                 // fields above are set.
@@ -117,4 +123,28 @@
             }
         }
     }
+
+    /**
+     * Returns N for a label that is exactly 近, one or more digits and 天, or 0 for any other
+     * label, including a missing or unparsable number.
+     */
+    private static int recentDayCount(String label) {
+        if (label == null || !label.startsWith(RECENT_PREFIX) || !label.endsWith(RECENT_SUFFIX)) {
+            return 0;
+        }
+        String digits = label.substring(RECENT_PREFIX.length(), label.length() - RECENT_SUFFIX.length());
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
